The brightening step in the button's highlight is harder to read than it needs to be. It reads the bitmap one pixel at a time, keeps a separate index counter alongside the nested loops, and clamps red, green and blue with three identical blocks. The highlighted result should stay exactly the same, pixel for pixel, but the code should state the rule once so it is easier to follow and change.

Today applyHighlight draws the normal background into a bitmap and brightens it. It walks two nested loops over y and x and calls bitmap.getPixel for every position. It writes each result into pixels through a hand-kept index that it increments at the bottom of the inner loop. Each of r, g and b gets 50 added and then passes through its own if-block that caps it at 255. The rule "add 50, cap at 255" is written three times. The index has to stay in step with the loop order by hand, and that order only matches because y is the outer loop and x the inner one.

I want a single flat pass over a pixel array that is filled in one call. Bitmap.getPixels with offset 0 and stride w over the full w by h area fills the array row by row, which is the same row-major order the index produces now. So pixels[i] lines up with what pixels[index] held, and the counter goes away. getPixel and getPixels both return non-premultiplied colours, so translucent pixels give the same channel values they do now. The clamp moves into one small private static helper, brighten, built on Math.min. Each channel goes through it, and the colour is rebuilt with Color.argb using the original alpha. The array is still later handed to Bitmap.createBitmap as ARGB_8888, and that part does not change.

Another option is to skip the manual loop and draw through a lighting colour filter that adds 50 per channel. That blend works on premultiplied values during drawing, so partly transparent pixels would brighten differently than they do now. I want to keep the output identical, so I am staying with explicit per-pixel arithmetic and only tightening it.

Take an opaque pixel with red 200, green 100, blue 30. Both the current code and the new code give 250, 150, 80 with alpha 255 kept. For a channel of 230, the current code computes 280 and the if-block lowers it to 255. The new helper returns Math.min(280, 255), which is also 255. A channel already at 255 stays 255 in both. Alpha is never touched, so a pixel with alpha 128 keeps 128. Sizes are unchanged because the array is still w * h long and pixels.length bounds the loop. The earlier fallback to getWidth and getHeight for backgrounds without an intrinsic size still decides w and h before any of this runs.

No caller sees a difference. The touch listener still calls applyHighlight and restoreBackground, and the test still builds the button and sets a background. The comment describing the brightening, with its examples, stays true as written. A useful test sets a small bitmap background holding known colours, including a translucent pixel and a channel above 205. It calls applyHighlight and reads back the highlighted drawable's bitmap. It should check that 200, 100, 30 becomes 250, 150, 80, that 230 caps at 255, and that alpha is unchanged.

@@ -78,33 +78,11 @@
         // is kept. For example (200, 100, 30) becomes (250, 150, 80) and 230 becomes 255.
         int[] pixels = new int[w * h];
         
-        int index = 0;
-        for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int color = bitmap.getPixel(x, y);
-				int r = Color.red(color);
-				int g = Color.green(color);
-				int b = Color.blue(color);
-				int a = Color.alpha(color);
-
-				r = r + 50;
-				g = g + 50;
-				b = b + 50;
-
-				if (r > 255) {
-					r = 255;
-				}
-				if (g > 255) {
-					g = 255;
-				}
-				if (b > 255) {
-					b = 255;
-				}
-
-				color = Color.argb(a, r, g, b);
-				pixels[index] = color; /* 保存该像素的值 */
-				index++;
-			}
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+			int color = pixels[i];
+			pixels[i] = Color.argb(Color.alpha(color), brighten(Color.red(color)),
+					brighten(Color.green(color)), brighten(Color.blue(color))); /* 保存该像素的值 */
         }
         Bitmap newbitmap = Bitmap.createBitmap(pixels, w, h,
 				Bitmap.Config.ARGB_8888);
@@ -113,6 +91,13 @@
         // Calls super so the brightened copy is shown without replacing normalBackground. A new
         // bitmap is built on every call.
         super.setBackgroundDrawable(highlightBackground);
+	}
+
+	/**
+	 * Adds 50 to one colour channel, capped at 255.
+	 */
+	private static int brighten(int channel) {
+		return Math.min(channel + 50, 255);
 	}
 
 
